The phone-number digit filter keeps anything the platform counts as a digit, so numbers typed with Arabic-Indic or fullwidth keyboards reach the callback in their native digits. Digits outside the basic plane are dropped entirely. Entered numbers should always reach the callback as plain ASCII digits, whatever script they were typed in, so later parsing and dialling work.

Kind 1 walks the string one char at a time with charAt and appends every char for which Character.isDigit is true. The result, together with 9, goes to o_2.take, and that result goes to the captured Function1. isDigit accepts every Unicode decimal digit, not only '0' to '9'. So an Arabic-Indic five (U+0665) or a fullwidth five (U+FF15) is kept, but exactly as typed. Anything downstream that expects ASCII digits then gets characters it probably cannot parse.

There is a second gap. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, are stored as surrogate pairs. charAt hands the loop each half separately, neither half is a digit, and the digit disappears without a trace.

The wanted behaviour is to keep the same filtering rule but emit each kept digit in its ASCII form. I will iterate by code point, using codePointAt and advancing by Character.charCount. That makes supplementary digits visible to Character.isDigit(int). Each accepted code point then goes through a small private helper that returns '0' plus Character.digit(codePoint, 10). Because the helper is only reached after isDigit has returned true, Character.digit always yields a value from 0 to 9, so there is no negative case to handle.

I considered rejecting non-ASCII digits instead, but that would silently throw away real input from users on localised keyboards, which is worse than today. Normalising keeps their intent. Non-digit characters are still skipped as before, and the string still goes through o_2.take with 9 before reaching the callback. The comment above the loop must change, since it says digits are kept as they are.

Some examples. "+1 (555) 0199" gives "15550199" both now and after the change, so ASCII input is unaffected. Arabic-Indic "٠٥٥٥" (U+0660, U+0665, U+0665, U+0665) passes through unchanged today and becomes "0555" afterwards. Fullwidth "５５" becomes "55". A mathematical bold five (U+1D7D3) contributes nothing today and contributes "5" afterwards.

A test should pin down four things: mixed ASCII and punctuation input is unchanged, each of these scripts is converted, a supplementary-plane digit survives as ASCII, and an unpaired surrogate is still skipped. With an unpaired surrogate, codePointAt returns the surrogate itself, isDigit is false, and charCount is 1, so the loop still terminates.

@@ -163,15 +163,20 @@
                 case 1: {
                     String value = (String) arg;
                     Intrinsics.checkNotNullParameter(value, "v");
-                    // Keeps only the digit characters in their order, e.g. "+1 (555) 0199" gives
-                    // "15550199". That string is then passed with 9 to o_2.take, and the result
-                    // goes to the captured callback.
+                    // Keeps only the decimal digits in their order, writing each in its ASCII
+                    // form whatever script it was typed in, e.g. "+1 (555) 0199" gives
+                    // "15550199" and Arabic-Indic or fullwidth digits become '0' to '9'.
+                    // Digits outside the basic plane are read as whole code points. That string
+                    // is then passed with 9 to o_2.take, and the result goes to the captured
+                    // callback.
                     StringBuilder digits = new StringBuilder();
-                    for (int index = 0; index < value.length(); index++) {
-                        char charAt = value.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
+                    int index = 0;
+                    while (index < value.length()) {
+                        int codePoint = value.codePointAt(index);
+                        if (Character.isDigit(codePoint)) {
+                            digits.append(asciiDigit(codePoint));
                         }
+                        index += Character.charCount(codePoint);
                     }
                     ((Function1) captured).invoke(o_2.take(9, digits.toString()));
                     return Unit.INSTANCE;
@@ -488,6 +493,13 @@
         }
     }
 
+    // Returns the ASCII character for a decimal digit code point from any script, e.g. U+0665
+    // (Arabic-Indic five) and U+FF15 (fullwidth five) both give '5'. Callers pass only code
+    // points for which Character.isDigit is true, so the digit value is always 0 to 9.
+    private static char asciiDigit(int codePoint) {
+        return (char) ('0' + Character.digit(codePoint, 10));
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
